When looking up a transaction or pulling to refresh the recent transaction list, several failures end silently. A timeout, a lost connection or a server error response just stops the spinner and leaves an empty list. The same happens when the reply cannot be parsed. Pressing Search with no ID still sends a request. The user cannot tell "no results" from "something broke", or know whether retrying could help.

Each of these failures should end with a short message saying what went wrong. A search without a transaction ID should be refused with a prompt instead of being sent.

Today the two list-producing requests, searchTrans and getAllTransStatus, share one failure pattern. Both clear the list and turn on the spinner before sending. The Volley error listener then only calls setRefreshing(false). The JSONException catch also only calls setRefreshing(false) plus printStackTrace. The comments in those places say so plainly: "no message is shown", "no toast is shown". The user ends up looking at an empty list that was emptied on purpose before the request went out, with nothing to explain it.

The search dialog has a related gap. Its positive button reads the EditText and passes the text straight to searchTrans, even when it is empty. The comment there admits that an empty string is still sent as txn_no. The server then answers with whatever it says for a blank lookup, or, worse, treats it like the list request, which posts the same parameters with txn_no set to "". The user gets a confusing result for something that can be caught before any request is made.

On the Volley side, I want the message to say something useful about the cause. A timeout and a missing connection are different situations from the server returning an error status. Volley already tells these apart through TimeoutError, NoConnectionError and the networkResponse field carrying a status code. I will add one small private helper that maps a VolleyError to a short reason. A timeout gives "the server took too long to respond". A connection failure gives "no connection to the server". A response with a status gives "server error" followed by the code. Anything else falls back to the file's existing "connection Problem / Server Problem" wording. Both error listeners then prefix this reason with context: "Search failed: " for the lookup and "Could not load transactions: " for the list. That tells the user which action failed.

I considered reusing the whole checkNetwork path, or calling updateErrNetwork from the error listeners. But updateErrNetwork shows its toast only while the spinner is still on and always says "Check your Internet connection". That would be wrong for a server 500 or a timeout. It also posts through runOnUiThread, which is pointless here, since Volley callbacks already run on the main thread. A dedicated helper keeps the messages accurate and leaves the connectivity-check flow untouched.

There is an ordering detail in the listeners. The existing code calls swipeRefreshLayout.setRefreshing(false) unconditionally, and I keep that first so the spinner behaviour does not change. The toast, though, needs a context. A response can land after the fragment has been detached, which the success listeners already guard against with an early return on getActivity() == null. So the error listeners stop the spinner, then return early when detached, and only then show the toast. In the JSONException catch blocks no extra guard is needed. That code sits after the getActivity() == null check at the top of onResponse, so the activity is known to be non-null there.

For parse failures I show a fixed message per request. The lookup says "Could not read the search result, please try again". The list says "Could not read the transaction list, please try again". I deliberately do not clear the partially parsed rows on a JSONException. The surrounding comments document that rows parsed before a missing key stay in the list, and changing that is a separate decision. The comments in the catch blocks are updated so they no longer claim nothing is shown.

For the dialog, the check uses trim().isEmpty() on the entered text. It shows "Please enter a Transaction ID to search" and returns without calling searchTrans. The input type is numeric, so whitespace is unlikely, but the trim costs nothing. The value actually sent is still the untrimmed text, so any non-empty ID behaves exactly as before. Because the check happens before searchTrans, the current list is not cleared and the spinner does not start for a rejected search. The outdated comment about empty text being sent is replaced.

Two examples show the difference. Say the user pulls to refresh, the connectivity check passes, and the list request then times out. Today the list is cleared, the spinner stops, and the screen is blank and silent. Afterwards the same blank list appears with the toast "Could not load transactions: the server took too long to respond". Or say the user opens the dialog and taps Search without typing. Today a request goes out with txn_no "", the list is emptied and the spinner runs. Afterwards no request is sent, the list keeps its rows, and the prompt appears. A server reply of HTTP 503 to a search would show "Search failed: server error 503".

The only non-code change needed is two new imports from the Volley package the file already depends on: NoConnectionError and TimeoutError. The balance request's error listener stays as it is. It runs in parallel with the list request and only logs, and adding a toast there would double up messages on every failed refresh. Success handling, the "failed" branch with the server's own message, request parameters and tags are all unchanged.

A test should pin down several things. A blank search never reaches the queue and leaves the list contents intact. A TimeoutError delivered to either error listener produces the timeout wording with the right prefix. A VolleyError carrying a network response with status 500 yields "server error 500". A malformed body such as "not json" stops the spinner and shows the parse message. The error listener must also be safe to invoke after the fragment is detached.

@@ -35,8 +35,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -151,9 +153,13 @@
                 alertDialog.setView(edittext);
                 alertDialog.setPositiveButton("Search", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text may be empty if the user presses Search without typing; it is
-                        // still sent as txn_no unchanged.
+                        // An empty or blank ID is rejected here with a prompt instead of being
+                        // sent to the server as an empty txn_no.
                         String YouEditTextValue = edittext.getText().toString();
+                        if (YouEditTextValue.trim().isEmpty()) {
+                            Toast.makeText(getActivity(), "Please enter a Transaction ID to search", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         searchTrans(shausername, YouEditTextValue);
                     }
                 });
@@ -452,19 +458,22 @@
 
                     }
                 } catch (JSONException e) {
-                    // On a parse error the spinner stops and no message is shown.
+                    // On a parse error the spinner stops and the user is told the result could not
+                    // be read; rows parsed before the error stay in the list.
                     swipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not read the search result, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only stops the spinner; the list stays empty from the
-                // clear done before sending.
+                // A network or server error stops the spinner and explains what went wrong; the
+                // list stays empty from the clear done before sending.
                 swipeRefreshLayout.setRefreshing(false);
-
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "Search failed: " + describeRequestError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -480,6 +489,24 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_latest_recharges");
+    }
+
+    /**
+     * Gives a short, user-facing reason for a failed Volley request: a timeout, a missing
+     * connection, or the HTTP status the server answered with. Anything else gets the generic
+     * connection/server text.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to respond";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "server error " + error.networkResponse.statusCode;
+        }
+        return "connection Problem / Server Problem";
     }
 
     private void refreshContents() {
@@ -554,18 +581,21 @@
 
                     }
                 } catch (JSONException e) {
-                    // A malformed response stops the spinner without showing anything.
+                    // A malformed response stops the spinner and tells the user the list could not
+                    // be read.
                     swipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not read the transaction list, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only stop the spinner; no toast is shown.
+                // Network errors stop the spinner and show the reason the list could not load.
                 swipeRefreshLayout.setRefreshing(false);
-
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "Could not load transactions: " + describeRequestError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
 
